Through the filter group adaptor, a filter can only be removed by handing over a Filter object, one at a time, although removal itself goes by unique name. Code that knows only names has to fetch the filters, search them and loop, and removing from the fetched list silently leaves the group alone.

Let code holding the adaptor look up a filter by unique name, remove several by name, and keep only a named set. Names the group does not hold should be ignored, and both bulk operations should report whether anything was removed. Existing methods must behave as they do today.

The adaptor already treats the unique name as a filter's identity when it removes one. removeFilter takes a Filter, asks it for getUniqueName and passes only that string to the wrapped group. The object is just a carrier for a name, yet a caller that holds only the name has no direct way to use it. It must call getFilters, walk the result, compare names and hand the match back, and then repeat that for every further filter.

The obvious shortcut does not work either. The comment in getFilters says that each call returns a new list of new adaptors, so removing from that list leaves the group unchanged. Someone who writes a removeAll against it gets no error and no effect on the group. The comment points to removeFilter and clearFilters instead, which leaves a gap between dropping one filter and dropping all of them.

One answer would be to make the list from getFilters write through to the group. I decide against it. Code may well be using that list as a scratch copy, sorting or trimming it for display, and such code would suddenly start to change the query. A live list would also need a meaning for add and set, and nothing in these lines offers a way to add a filter to a group. Explicit operations beside the existing ones keep the snapshot promise intact.

So I want three operations on the adaptor: getFilter for lookup, removeFilters for a collection of names, and retainFilters for its complement. They take strings rather than Filter objects because the name is all that removal uses, and a caller with Filter objects can already use removeFilter. I also leave removeFilter as it is, including the NullPointerException its comment documents for a null filter.

All three need the same starting point, the group's current filters keyed by name. A small private helper builds that map from getFilters, which propagates and then asks the wrapped group, so every operation works from the state at the time of the call. A LinkedHashMap keeps the order in which the group lists its filters, which makes the order of removals predictable. The map is freshly built each time, so I can narrow its key set with retainAll or removeAll and disturb nobody.

Take a group with filters named region, year and product. Today, removing the year entry from the list that getFilters returns leaves the group with all three, and the working route is to find the year Filter and pass it to removeFilter. With the new operations, removeFilters given year and month narrows the current names to year alone, forwards that single removal and returns true. The name month never reaches the wrapped group. Given only month, the same call forwards nothing and returns false.

With the same starting group, retainFilters given region leaves year and product as the names to go, removes them in that order and returns true. Given all three names it does nothing and returns false. An empty collection means that nothing is to be kept, so every filter is removed one by one. That is the literal meaning of the request, and I prefer it to a special case. getFilter for year returns a FilterAdaptor made by that call, while getFilter for month returns null.

Filtering against the current names first matters because I do not know from here how the wrapped group reacts to a name it does not hold. It may ignore it or it may throw. Intersecting with what the group reports avoids depending on the answer, apart from a filter that disappears between the read and the removal. It also gives an honest return value, since the set of names to remove is empty exactly when there was nothing to do.

The propagation rule in the class comment needs care. It promises a propagate before each forwarded instance call, and reading the names goes through the individual filters, which probably propagate for themselves. I therefore propagate again before every single removal rather than once ahead of the loop. If the wrapped group throws partway, the removals already made stay made and the exception reaches the caller, just as it would from a hand-written loop over removeFilter. Passing null instead of a collection fails with a NullPointerException before any removal when the group has filters.

AxisAdaptor returns the results of getInstance and makeList, and neither of those needs to change, so it is unaffected. The new operations live on the adaptor type; offering them on the FilterGroup interface would oblige any other implementation to follow, so that is a separate decision. The class comment should mention access by name, and the advice in getFilters should name the two new ways of changing the group, otherwise it would be incomplete.

A test with a fake OdaFilterGroup that records its calls should pin this down. It should check which names reach removeFilter and in what order for a mix of known and unknown names, that unknown names alone cause no removal and return false, and that retaining an empty collection removes everything. It should also check that lookup returns null for an absent name, and that a list fetched earlier from getFilters is still a detached copy after a bulk removal.

@@ -2,7 +2,9 @@
  * Exposes an OdaFilterGroup through the FilterGroup interface, calling propagate on the held
  * propagator before each forwarded instance call. Filters read from the group come back as
  * FilterAdaptor objects. makeList converts a list of groups the same way FilterAdaptor.makeList
- * converts filters.
+ * converts filters. Filters can also be looked up, removed or kept by unique name: getFilter,
+ * removeFilters and retainFilters read the group's current filters first, so a name that the
+ * group does not hold is never forwarded to it.
  */
 package com.torvevia.multidimensional.data.core.query.interactive.adaptors;
 
@@ -12,7 +14,11 @@
 import com.torvevia.multidimensional.data.query.FilterGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterGroupAdaptor implements FilterGroup {
 
@@ -47,10 +53,19 @@
     public List<Filter> getFilters() {
     	
 		// Each call returns a new list of new adaptors, so adding to or removing from it leaves
-		// the group unchanged; use removeFilter or clearFilters to change the group.
+		// the group unchanged; use removeFilter, removeFilters, retainFilters or clearFilters to
+		// change the group.
 		threadLocalPropagator.propagate();
 		
 		return FilterAdaptor.makeList(this.filterGroup.getFilters());
+    }
+
+    /**
+     * Returns the filter that currently has the given unique name, or null if the group holds
+     * none.
+     */
+    public Filter getFilter(String uniqueName) {
+    	return filtersByUniqueName().get(uniqueName);
     }
 
     public String getUniqueName() {
@@ -67,6 +82,27 @@
 		// Removal goes by unique name, so any Filter implementation with the right name works; a
 		// null filter throws NullPointerException here.
 		this.filterGroup.removeFilter(filter.getUniqueName());
+    }
+
+    /**
+     * Removes every filter whose unique name is among the given names. Names that the group does
+     * not hold are ignored. Returns true if at least one filter was removed.
+     */
+    public boolean removeFilters(Collection<String> uniqueNames) {
+    	Set<String> namesToRemove = filtersByUniqueName().keySet();
+    	namesToRemove.retainAll(uniqueNames);
+    	return removeByUniqueName(namesToRemove);
+    }
+
+    /**
+     * Removes every filter whose unique name is not among the given names, so an empty collection
+     * removes them all. Names that the group does not hold are ignored. Returns true if at least
+     * one filter was removed.
+     */
+    public boolean retainFilters(Collection<String> uniqueNames) {
+    	Set<String> namesToRemove = filtersByUniqueName().keySet();
+    	namesToRemove.removeAll(uniqueNames);
+    	return removeByUniqueName(namesToRemove);
     }
 
     @Override
@@ -95,4 +131,21 @@
 		return this.filterGroup.toString();
 	}
 
+    // The map is built anew on each call, in the order of getFilters, so callers may narrow it.
+    private Map<String, Filter> filtersByUniqueName() {
+    	Map<String, Filter> filters = new LinkedHashMap<String, Filter>();
+    	for(Filter filter : getFilters()) {
+    		filters.put(filter.getUniqueName(), filter);
+    	}
+    	return filters;
+    }
+
+    private boolean removeByUniqueName(Set<String> uniqueNames) {
+    	for(String uniqueName : uniqueNames) {
+    		threadLocalPropagator.propagate();
+    		this.filterGroup.removeFilter(uniqueName);
+    	}
+    	return !uniqueNames.isEmpty();
+    }
+
 }
